The auth way and auth factor lists in the TGC login response payload are shared with whoever sets or reads them. If a caller clears, filters or reorders a list it passed in or got back, the stored payload changes without any setter being called, and later readers see the wrong options for the user. We want the payload to keep the lists it was given until a setter replaces them. A missing list must still read as null, an empty one as empty, and the order and entries must stay the same.

The payload holds two lists, `authWay` and `factorList`, and both accessors for each are bare: `setAuthWay` assigns the caller's list to the field, `getAuthWay` returns that field, and the factor pair does the same. The comment on the fields admits it, saying that changing a returned list changes this object. So the response has no state of its own for these two values. It only points at a list that other code can also reach.

That matters because these lists are the login options offered to the user, and a natural thing to do with options is to trim or sort them before display. Code that does this on the list it got back is, without noticing, rewriting the response. The next reader of the same response then gets the trimmed version and has no means of telling that it differs from what was originally set.

Take the setter side first. A caller builds a list holding "sms" and "voice", passes it to `setAuthWay`, then clears its own list to reuse it. Under the present lines `getAuthWay` then returns an empty list, because it is the very same object. With a copy taken in the setter, `getAuthWay` returns "sms" and "voice" in that order, whatever happens to the caller's list afterwards.

The getter side is the mirror image. Suppose `factorList` has two entries and a screen calls `getFactorList().remove(0)`. Today the field itself shrinks, so the next `getFactorList()` has one entry. Once the getter hands out a copy, the removal touches only that screen's list and the next call still gives both entries. Copying in one direction alone would leave the other hole open, so I want both. A JSON library probably also fills this class by writing fields directly, in which case the setters never run and the copy in the getter is the one that protects the data.

The obvious alternative is to return an unmodifiable view from the getters. I prefer not to, since any code that trims its returned list today would start throwing `UnsupportedOperationException` in the middle of a login. A fresh `ArrayList` stays mutable, so such code keeps working on its own list and merely stops leaking its changes into the payload. Wrapping without copying in the setter would also still reflect later changes to the list the caller passed in.

Null needs care. The existing comment on `setAuthWay` promises that a null list stays null instead of becoming empty, and the header tells callers to handle null lists themselves. The `ArrayList` copy constructor throws on null, so a naive copy would break both a null passed to a setter and a getter called before anything is set. Four accessors need the same rule, so I put it in one small private generic helper, `copyOf`, which returns null for null and otherwise a new `ArrayList`. An empty list stays empty, and null entries inside a list survive, because `ArrayList` accepts them.

The copy is shallow. For `authWay` that is complete, as strings cannot change. For `factorList` the `AuthFactor` objects are still shared, so a caller that modifies an entry still affects everyone holding it. Cloning them would need knowledge of that class which does not belong here, and readers may depend on getting the same entry objects. I would rather state this limit in the field comment than leave the impression of full isolation.

Two consequences are visible to callers. Consecutive getter calls now return distinct list objects, so comparing them with `==` no longer holds, though `equals` does. And any code that deliberately adds to the returned list as a way of updating the response must now call the setter afterwards. I still have to check the callers of the two list getters for that habit. The callers I know of, such as `TgcLoginPresenter` and `AuthLoginActivity`, read string fields like the redirect URL and the ssoid, and those accessors are not involved. The cost of copying is negligible for what are probably lists of a few entries.

Several comments become untrue and have to move with the behaviour. The header calls the accessors plain, and the field comment describes storage by reference; both should describe copying. The signatures keep their names and types, so existing calls compile as they are.

A test should set each list, mutate the original, and assert that the getter still gives the first contents in order. It should then mutate a returned list and assert that a second read is unaffected. Beyond that, it should pin null for an unset list and for an explicit null, empty for an empty list, and identity of the `AuthFactor` entries, so that nobody later turns the shallow copy into a deep one by accident.

@@ -2,13 +2,15 @@
  * Response holder for a TGC login call: a status code, a message and a nested Data payload. Data
  * groups the account and mobile details, the offered auth ways and factors, the redirect URL, the
  * ssoid, and the TGC value with the name and lifetime of its cookie. Every field is read and
- * written through plain getters and setters that do no checking or conversion, so callers must
- * handle null strings and lists themselves.
+ * written through getters and setters that do no checking or conversion, so callers must handle
+ * null strings and lists themselves. The two lists are copied on the way in and on the way out, so
+ * the lists held here are replaced only through their setters.
  */
 package com.meituan.ssologin.entity.response;
 
 import com.meituan.ssologin.entity.AuthFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TgcLoginResponse {
@@ -56,8 +58,9 @@
         private String account;
         private String authStyle;
         /**
-         * Both lists are stored and returned by reference, with no copy, so changing a returned
-         * list changes this object.
+         * The setters of both lists store a copy and the getters return a copy, so changing a
+         * list that was passed in or returned does not change this object. The copies are
+         * shallow: the AuthFactor entries themselves are still shared with callers.
          */
         private List<String> authWay;
         private List<AuthFactor> factorList;
@@ -82,12 +85,20 @@
             return authStyle;
         }
 
+        /**
+         * Returns a new list on every call, or null when no list is set. To change the stored
+         * auth ways, pass the changed list to setAuthWay.
+         */
         public List<String> getAuthWay() {
-            return authWay;
-        }
-
+            return copyOf(authWay);
+        }
+
+        /**
+         * Returns a new list on every call, or null when no list is set. To change the stored
+         * factors, pass the changed list to setFactorList.
+         */
         public List<AuthFactor> getFactorList() {
-            return factorList;
+            return copyOf(factorList);
         }
 
         public String getFirstLoginType() {
@@ -135,14 +146,19 @@
         }
 
         /**
-         * Keeps a null list as null instead of replacing it with an empty one.
+         * Stores a copy, so later changes to the given list are not seen here. Keeps a null list
+         * as null instead of replacing it with an empty one.
          */
         public void setAuthWay(List<String> authWay) {
-            this.authWay = authWay;
-        }
-
+            this.authWay = copyOf(authWay);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list are not seen here. Keeps a null list
+         * as null instead of replacing it with an empty one.
+         */
         public void setFactorList(List<AuthFactor> factorList) {
-            this.factorList = factorList;
+            this.factorList = copyOf(factorList);
         }
 
         public void setFirstLoginType(String firstLoginType) {
@@ -180,5 +196,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Copies the list but not its entries, keeping their order. A null list stays null, so
+         * callers can still tell a missing list from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
